The with-code detail dialog loses the reader's place. After the screen is recreated it goes back to the first group, and a key chosen earlier can stay highlighted beside the first one. Switching groups also leaves the lower list at whatever depth the previous group was scrolled to.

The dialog should come back on the group that was open, with exactly one key highlighted and in view. Each group should keep its own scroll position, start at the top on first visit, and not inherit a running fling. A newly opened dialog still starts on the first group. Comparing long size lists depends on this.

The selection in this dialog lives only in the select flags of the group beans. Nothing in the fragment holds the index of the open group, and when the views are set up the code always calls setSelect(true) on index 0 and gives the lower adapter the sizes of index 0. So whatever the reader had open before the views were built again is ignored.

That setup step also has a quieter fault. It raises the flag on the first group but never lowers it on the others. The click handler is careful about this, since it walks the whole list and sets each flag to i == position, but the initial selection is not. It silently assumes that every bean arrives unselected.

That assumption fails because newInstance copies the list but not its elements. The ArrayList in the arguments holds the same bean objects the caller passed, so a tap writes into those shared beans. If the activity is recreated in the same process, the arguments most likely still hold those objects with the tapped flag raised. The same happens if a caller opens the dialog again with the same beans.

Take four groups and a tap on index 2. The handler leaves the flags as false, false, true, false. If the views are then set up again over the same beans, the present code raises index 0 and leaves index 2 alone, giving true, false, true, false. Two keys are marked, and the lower list shows the sizes of group 0 while the reader was looking at group 2. With the selection held as an index of 2 and every flag derived from it, the result is false, false, true, false with the sizes of group 2 below.

The second half of the problem is scrolling. On a tap the handler only calls setNewData on the value adapter. A LinearLayoutManager keeps its anchor across a full data change, so the new group opens at roughly the depth where the old one stood. With 30 sizes in group 0 scrolled to row 12 and 20 sizes in group 1, tapping group 1 opens it around row 12 and its first rows are out of sight. Nothing remembers row 12 for group 0 either, so returning to it depends on what happened in between.

I want one source of truth for both. An integer field holds the open group, and a SparseArray keyed by group index holds the scroll state of each group. One method, showGroup, sets the index, derives all flags from it, redraws the key row, swaps the sizes and positions the lower list. Both the initial setup and the tap go through it, so the two paths can no longer disagree about clearing flags.

I considered finding the selection on setup by looking for a bean whose flag is already raised. That would be shorter, but it is wrong for a fresh dialog: with shared beans it would open on a group picked in an earlier showing, while today a new dialog shows the first group's sizes. It would also depend on whether the bean writes its flag when parcelled, which I would have to check. Saved instance state separates the two cases cleanly, because a new fragment has none and its index starts at 0.

For the scroll state I let the layout manager save and restore itself through onSaveInstanceState and onRestoreInstanceState instead of recording a row and a pixel offset by hand. Its own state already accounts for item decoration and margins, and a hand-computed offset that misses a margin would drift a little on each visit. The state is a Parcelable, so the whole SparseArray goes into the bundle as it is. This needs the value list's layout manager in a field rather than created inline.

The order in the tap handler matters. The position of the old group has to be taken before the index changes and before the adapter gets new data, otherwise it is filed under the wrong group. I also stop any running scroll first. A fling on the lower list would otherwise carry on into the new group and move it away from the position just restored. Tapping the key that is already open stores its position and restores the same one, so it needs no special case.

Some moments have no position to store. The fragment can be asked to save before its views exist, when the layout manager is still null, and a group with no sizes has no children laid out. In both cases I return early and keep whatever was stored before. A group with no stored state is sent to row 0 with offset 0, which is what makes a first visit start at the top.

Restoring belongs in onCreate. It receives the saved bundle and runs before any view of the fragment is created, so the index is ready by the time initViews reads it. refreshView also takes a bundle, but its timing is decided by the base class, and a restore there could mean showing the first group and then correcting it. The saved index needs no range check, because the groups come from the same arguments that are kept along with the state. The requirement of at least one group stays as it is.

The key row needs one more step. If the open group is far to the right, a correct highlight is no help when it is off screen, so showGroup asks the key list to scroll to the position. When the key is already fully visible this should move nothing. When a tapped key is cut off at the edge it comes fully into view, a small visible difference that suits the purpose.

The flattened list of all sizes has no role left. It only seeds the value adapter, and the data is replaced by the first group's sizes a few statements later. Since showGroup always supplies the data, the adapter can start from an empty list and the field and its loop can go. The class comment says that setup selects the first group, so it has to describe the remembered group instead. The callers in the product detail view holders only use newInstance and show, and both keep their form.

A test should pin down the flags and the data together. With four groups, tap index 2, recreate the fragment, and expect only index 2 selected with its sizes in the lower list. Then build a new dialog from the same beans and expect only index 0 selected. For scrolling, move group 0 to row 12, open group 1 and expect row 0, go back and expect row 12, and repeat that last check across a recreation. A group with an empty size list between two long ones covers the early return.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment showing WithCodeGroupBean entries as a horizontal key row and one group's
  * WithCodeSizeBean list in a vertical list below. newInstance copies the groups into the
- * arguments, initViews restores them, selects the first group and shows its sizes, and tapping a
- * key makes that group the only selected one and swaps the lower list to its sizes. onStart places
+ * arguments, initViews restores them and shows the remembered group, which is the first one in a
+ * new dialog. Tapping a key makes that group the only selected one and swaps the lower list to its
+ * sizes. The open group and the scroll position of each group survive recreation. onStart places
  * the window at the bottom at 40% of screen height.
  */
 package com.vallevel.platform.widgets.dialog.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,23 @@
 
 public class WithCodeDetailDialog extends BaseDialogFragment<WithCodeDetailContract.Presenter> implements WithCodeDetailContract.View {
 
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  private static final String STATE_SCROLL_STATES = "scrollStates";
+
 
   /**
    * Groups restored from the arguments; their select flags mark which key is chosen.
    */
   private List<WithCodeGroupBean> mWithCodeList;
   /**
-   * Sizes of all groups, appended group by group in list order.
-   */
-  private List<WithCodeSizeBean> mSizeList;
+   * Index of the group whose sizes are shown; the select flags are derived from it.
+   */
+  private int mSelectedPosition;
+  /**
+   * Scroll state of the lower list, keyed by group index; groups not visited yet have no entry.
+   */
+  private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+  private LinearLayoutManager mWithCodeLayout;
   private WithCodeKeyAdapter mKeyAdapter;
   private WithCodeAdapter mWithCodeAdapter;
 
@@ -60,7 +71,8 @@
 
   public static WithCodeDetailDialog newInstance(List<WithCodeGroupBean> withCodeList) {
     // putParcelableArrayList needs an ArrayList, so whatever List type is passed in is copied into
-    // one; the group beans must be Parcelable.
+    // one; the group beans must be Parcelable. The beans themselves are shared with the caller, so
+    // their select flags may still be set from an earlier showing.
     ArrayList<WithCodeGroupBean> groupBeans = new ArrayList<>(withCodeList.size());
     groupBeans.addAll(withCodeList);
     Bundle args = new Bundle();
@@ -83,40 +95,31 @@
   @Override
   protected void initViews() {
     mWithCodeList = new ArrayList<>();
-    mSizeList = new ArrayList<>();
     ArrayList<WithCodeGroupBean> withCodeList = getArguments().getParcelableArrayList("withCodeList");
 
 
     // The arguments must come from newInstance, which stores the list under this key.
     mWithCodeList.addAll(withCodeList);
-    for (WithCodeGroupBean withCodeGroupBean : mWithCodeList) {
-      mSizeList.addAll(withCodeGroupBean.getSizeBeanList());
-    }
     mKeyAdapter = new WithCodeKeyAdapter(mWithCodeList);
     mKeyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     mKeyAdapter.bindToRecyclerView(mKeyView);
 
-    mWithCodeAdapter = new WithCodeAdapter(mSizeList);
-    mWithCodeView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The value adapter starts empty; showGroup supplies the sizes.
+    mWithCodeAdapter = new WithCodeAdapter(new ArrayList<WithCodeSizeBean>());
+    mWithCodeLayout = new LinearLayoutManager(getContext());
+    mWithCodeView.setLayoutManager(mWithCodeLayout);
     mWithCodeAdapter.bindToRecyclerView(mWithCodeView);
-    // At least one group is required: the first is marked selected and its sizes replace the
-    // flattened list the value adapter was built with.
-    mWithCodeList.get(0).setSelect(true);
-    mKeyAdapter.setNewData(mWithCodeList);
-    mWithCodeAdapter.setNewData(mWithCodeList.get(0).getSizeBeanList());
+    // At least one group is required: a new dialog opens on index 0, a recreated one on the group
+    // restored in onCreate.
+    showGroup(mSelectedPosition);
 
     mKeyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every other flag is cleared so only one group stays selected; tapping position 2 of 4
-        // leaves only index 2 true.
-        for (int i = 0; i < mWithCodeList.size(); i++) {
-          mWithCodeList.get(i).setSelect(i == position);
-        }
-        List<WithCodeSizeBean> sizeBeanList = mWithCodeList.get(position).getSizeBeanList();
-        mWithCodeAdapter.setNewData(sizeBeanList);
-        // The whole key row is redrawn because both the old and the new selection changed.
-        mKeyAdapter.notifyDataSetChanged();
+        // A running fling would carry on into the new group and move it off its own position.
+        mWithCodeView.stopScroll();
+        rememberScrollPosition();
+        showGroup(position);
       }
     });
   }
@@ -124,6 +127,40 @@
   @Override
   protected void refreshView(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Makes the group the only selected one and shows its sizes where the reader left them.
+   */
+  private void showGroup(int position) {
+    mSelectedPosition = position;
+    // Every other flag is cleared so only one group stays selected; position 2 of 4 leaves only
+    // index 2 true.
+    for (int i = 0; i < mWithCodeList.size(); i++) {
+      mWithCodeList.get(i).setSelect(i == position);
+    }
+    // The whole key row is redrawn because both the old and the new selection changed.
+    mKeyAdapter.notifyDataSetChanged();
+    mKeyView.scrollToPosition(position);
+
+    mWithCodeAdapter.setNewData(mWithCodeList.get(position).getSizeBeanList());
+    Parcelable scrollState = mScrollStates.get(position);
+    if (scrollState != null) {
+      mWithCodeLayout.onRestoreInstanceState(scrollState);
+    } else {
+      mWithCodeLayout.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * Stores the scroll state of the open group; must run before another group is shown.
+   */
+  private void rememberScrollPosition() {
+    // Without views or laid out rows there is no position, so an earlier entry is kept.
+    if (mWithCodeLayout == null || mWithCodeLayout.getChildCount() == 0) {
+      return;
+    }
+    mScrollStates.put(mSelectedPosition, mWithCodeLayout.onSaveInstanceState());
   }
 
   @Override
@@ -152,6 +189,21 @@
     super.onCreate(savedInstanceState);
     //去掉标题栏
     setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+      if (scrollStates != null) {
+        mScrollStates = scrollStates;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    outState.putSparseParcelableArray(STATE_SCROLL_STATES, mScrollStates);
   }
 
   @OnClick(R.id.iv_close)
